Deleting several entries from the data store takes one library call per key. The delete operation reads only its first argument and silently ignores any others, so a script that passes several keys in one call gets only the first removed and no sign that the rest were skipped. Delete should accept one or more string keys, remove all of them, and return true only when every removal succeeded. Because extra arguments now count, a non-string argument in any position should be rejected with the existing 706 error before anything is deleted. Calls with a single key behave exactly as before.

deleteData is the third operation the library exposes, behind function number 2 in execute. Today it throws 705 when the argument array is empty and 706 when args[0] is not a String. It then builds a KonyDataSource from the context field, logs at level 1, and returns a one-element array holding new Boolean(ds.delete(args[0].toString())). Nothing after index 0 is ever read, so a call with args {"a", "b"} removes "a" and leaves "b" in place, and the caller has no way to tell.

That is the gap. Scripts that clear out a group of related entries have to call delete once per key, and each call repeats the reflective lookup in execute, the logging and the creation of a fresh data source. Since the operation already takes a variable-length argument array, the natural extension is to treat every argument as a key.

I keep the return shape unchanged: a one-element array holding a Boolean. With several keys that Boolean becomes the logical AND of the individual ds.delete results. I considered returning one Boolean per key, but callers currently expect a single value, and a script that calls delete with one key must see exactly what it sees today. A single true means everything asked for is gone, and a single false tells the script to investigate, which is the question a bulk delete usually needs answered.

The deletion loop goes through every key even after a failure, rather than stopping at the first false. If one key is missing or fails, the others should still be removed. Otherwise a single stale key would leave the remaining entries untouched and the outcome would depend on argument order. I write the loop with an explicit if that clears a flag, so no short-circuit operator can skip a later delete. Keys are deleted in argument order.

Validation happens before any deletion. The existing type check becomes a loop over every argument, with the same level-1 log call and the same LuaError with code 706 that currently guards args[0]. Because the loop runs before the data source is even created, a bad key at any position means nothing is deleted. That all-or-nothing check is easier to reason about than a partial delete followed by an error. The 705 check for an empty array is untouched.

This is the one change a caller could notice beyond the new ability. Today args {"a", 5} deletes "a" and returns its result, with the 5 ignored. Under the new lines the same call throws 706 and "a" stays stored. I think that is the right trade: an argument the operation now interprets as a key cannot be silently skipped, and trailing junk was never a meaningful thing to pass. The task states this difference plainly.

Some comments become false and need fixing. The comment in readData says deletion uses the same codes "for the same two cases". That is no longer exact, because delete now raises 706 for any non-String argument, not only the first. The deleteData javadoc describes removing the entry for a single key. The comment above the data source creation says each delete builds its own data source, which is still true per call, but one data source now serves every key of that call, and the comment should say so. The comment above the result should describe the AND and note that, as before, no errormsg is logged on this path.

Here are some worked examples. With args {"a"}, the present lines return {ds.delete("a")} and so do the new ones, since the loop runs once and the flag mirrors that single result. With args {"a", "b"}, where both exist, the present lines delete only "a" and return {true}, while the new lines delete both and return {true}. If "b" is absent and ds.delete returns false for it, the new lines still delete "a" and return {false}. With args {} both versions throw 705. With args {5, "a"} both versions throw 706 and delete nothing.

Duplicate keys are an edge case. With {"a", "a"}, the second delete probably returns false because the entry is already gone, so the overall result would be false. I leave that as is rather than deduplicating, because I do not know how KonyDataSource.delete reports a missing key, and hiding a second call would make the Boolean less honest about what the store said. The method list and namespace stay the same. This is still the same delete function, just with a wider argument contract, so getMethods needs no new name.

A test should pin down several things. A single key still returns the store's result unchanged. Two existing keys are both gone afterwards, and the result is {true}. A mix of present and absent keys removes the present ones and returns {false}. A non-String at the second position throws 706 with code 706 and leaves the first key stored. An empty array still throws 705. Save and read must be untouched, and a read of any deleted key afterwards should come back as {LuaNil.nil}.

@@ -181,7 +181,8 @@
     private Object[] readData(Object[] args) {
 
         // An empty argument array fails with code 705, and a non-String first argument with code
-        // 706. Deletion uses the same pair of codes for the same two cases.
+        // 706. Deletion uses the same pair of codes, though it raises 706 for a non-String
+        // argument in any position because every argument there is a key.
         if (args.length < 1) {
 			KonyApplication.getKonyLoggerInstance().log(
 					1,
@@ -240,8 +241,10 @@
     }
 
     /**
-     * Removes the entry for a string key. It applies the same argument checks and error codes as
-     * readData.
+     * Removes the entries for one or more string keys, one key per argument. At least one key is
+     * required (code 705), and every argument must be a String (code 706). All keys are checked
+     * before anything is deleted, so a single bad key leaves the store untouched. The result is a
+     * one-element array holding true only if every key was deleted successfully.
      */
     private Object[] deleteData(Object[] args) {
         if (args.length < 1) {
@@ -259,24 +262,28 @@
 					(char) (XorKeyD.key1() ^ 0x19408979),
 					(char) (XorKeyC.key2() ^ 0x87572d39)), 705);
         } else {
-            if (!(args[0] instanceof String)) {
-				KonyApplication.getKonyLoggerInstance().log(
-						1,
-						StringDecoder.decodeTwo("",
-								(char) (XorKeyD.key1() ^ 0x194089af),
-								(char) (XorKeyA.key4() ^ 0x3d32bc76)),
-						StringDecoder.decodeTwo("",
-								(char) (XorKeyD.key1() ^ 0x194089b2),
-								(char) (XorKeyB.key3() ^ 0x93abfb1f)));
-				throw new LuaError(StringDecoder.decodeThree("",
-						(char) (XorKeyB.key3() ^ 0x93abfbf9),
-						(char) (XorKeyB.key3() ^ 0x93abfbc3),
-						(char) (XorKeyD.key1() ^ 0x194089b2)), 706);
+            // Every argument is a key. All of them are checked before the data source is
+            // created, so a non-String at any position deletes nothing.
+            for (int i = 0; i < args.length; i++) {
+                if (!(args[i] instanceof String)) {
+					KonyApplication.getKonyLoggerInstance().log(
+							1,
+							StringDecoder.decodeTwo("",
+									(char) (XorKeyD.key1() ^ 0x194089af),
+									(char) (XorKeyA.key4() ^ 0x3d32bc76)),
+							StringDecoder.decodeTwo("",
+									(char) (XorKeyD.key1() ^ 0x194089b2),
+									(char) (XorKeyB.key3() ^ 0x93abfb1f)));
+					throw new LuaError(StringDecoder.decodeThree("",
+							(char) (XorKeyB.key3() ^ 0x93abfbf9),
+							(char) (XorKeyB.key3() ^ 0x93abfbc3),
+							(char) (XorKeyD.key1() ^ 0x194089b2)), 706);
+                }
             }
         }
 
-        // As with save and read, each delete builds its own data source from the current context
-        // field.
+        // As with save and read, each delete call builds its own data source from the current
+        // context field. When several keys are given, that one data source serves all of them.
         KonyDataSource ds = new KonyDataSource(context);
 
 		KonyApplication.getKonyLoggerInstance().log(
@@ -288,9 +295,17 @@
 				StringDecoder.decodeTwo("",
 						(char) (XorKeyB.key3() ^ 0x93abfb7d),
 						(char) (XorKeyA.key4() ^ 0x3d32bc7d)));
-		// ds.delete's result is wrapped in a Boolean in a one-element array. Unlike save, no
+		// Keys are deleted in argument order. A failed delete does not stop the loop, so the
+		// remaining keys are still removed. The combined result is wrapped in a Boolean in a
+		// one-element array and is true only if every ds.delete returned true. Unlike save, no
 		// failure message or errormsg is logged on this path.
-		Object[] res2 = { new Boolean(ds.delete(args[0].toString())) };
+		boolean allDeleted = true;
+		for (int i = 0; i < args.length; i++) {
+			if (!ds.delete(args[i].toString())) {
+				allDeleted = false;
+			}
+		}
+		Object[] res2 = { new Boolean(allDeleted) };
 		return res2;
     }
 
